On the options page each choice is a radio button with an icon to its left, but only the button and its text react to the mouse. Clicking the icon does nothing, although it looks like part of the choice. A primary click on an option's icon should have the same effect as a click on its radio button: the option becomes selected, gets the keyboard focus and triggers the page's usual reaction to a choice. This should hold for every option the page shows, two to four. Layout, existing callers and clicks on the buttons should stay as they are.

Each option row is a BorderPane with two children: a Label holding the icon on the left, and the RadioButton in the centre. The page's action handler is set on the RadioButton alone. The Label gets a white background, a margin and an alignment, and nothing that listens to the mouse. A click on the icon therefore lands on a node with no interest in it and is lost.

That is awkward because the icon reads as part of the choice. The header comment itself speaks of icon-labelled radio buttons, so a user has every reason to aim at the picture, which may well be a larger target than the small circle. When nothing happens, the page looks unresponsive. The cause is simply that no link exists between the Label and the button that share a row.

The reaction I want is exactly what a click on the button produces, and JavaFX already offers that as fire() on the button. On a RadioButton in a toggle group, fire() selects the button if it is not yet selected and then sends an ActionEvent, which reaches the RadioActionHandler through setOnAction. Calling setSelected(true) from the icon would be the tempting shortcut, but it changes only the selection state. It sends no ActionEvent, so whatever the handler does for a choice would be skipped and the page would show a selection its surroundings never heard about.

I also considered calling the RadioActionHandler directly from the icon's listener. That would need an ActionEvent made by hand, and the listener would have to take care of selection and of the already-selected case itself. Going through fire() leaves those rules in the toolkit, and the handler gets an event whose source is the RadioButton, the same as for a direct click.

Another candidate is to listen on the whole row pane rather than on the icon. That would make the 10-pixel gap and the empty space right of the text clickable too, which is more than the need calls for. It would also mean separating clicks that the button has already dealt with from those it has not. The icon's Label is a sibling of the button, not its parent, so a click on the button never passes through the Label and no double firing can occur. I attach the listener there.

I attach it to the Label and not to the ImageView because the Label carries the white background and covers the icon's full area. An icon with transparent parts then still responds everywhere. This matters in practice, since the activation frame passes a blank 16-pixel image for its first option, and a listener that depended on opaque pixels would be useless in that row. A null icon leaves the Label with neither text nor picture, so there is nothing to hit, and the row behaves as it does now.

Two details make the icon behave like the button and not merely resemble it. The first is the mouse button: a radio button reacts to the primary button only, so the listener ignores any other. The second is focus. Clicking a radio button gives it the keyboard focus, and the arrow keys then move on from there. Without an explicit request, a click on the icon would select the option while focus stayed where it was. I request focus before calling fire(), so that if the action handler moves focus somewhere else, its decision is the one that stands.

Take a page with two options and nothing chosen, and a primary click on the second icon. Under the present code the click reaches icon2Label, nothing is set to respond, secondOption stays unselected and the handler is not called; isSecondSelected() returns false. With the new behaviour the listener focuses secondOption and fires it, the button becomes selected, the shared handler runs once, and isSecondSelected() returns true. The shared ToggleGroup clears any earlier choice, as it does for a click on the button.

Now take the same icon clicked a second time. The button is already selected and belongs to a group, so fire() neither toggles it off nor sends another event. The choice stays put and the handler is not called again, which is just what a second click on the button itself does. A secondary click on the icon returns early from the listener, so neither focus nor selection changes.

The four rows currently repeat the same icon and pane set-up with only the variable names differing. Adding the mouse wiring to each copy would mean four anonymous listeners that must stay identical, and a forgotten one would leave a single dead icon on the page. I would rather let one private helper build the row from the options panel, the button and the icon, and call it for each option. The helper keeps the styles, the margin of 10 on the right of the icon, the centre-left alignment of the button and the centred icon, so the layout does not move.

Creating the buttons stays in the constructor. That code assigns the fields and sets the action handler, and none of it is in the way. The conditions around the third and fourth rows stay too: a null option3 still adds no row and leaves icon3 unused, and option4 is still judged on its own. Because the helper is called inside those conditions, it never receives a button that was not created.

Callers have nothing to adapt. The helper is private and no constructor changes, so both the start wizard, with its two options, and the activation frame, with four, gain clickable icons without touching their code. The one thing they could notice is that a selection can now also come from an icon, and it arrives through the same handler and the same isXSelected queries they already use. I write the listener as an anonymous class, not a lambda, so it does not depend on which Java language level the build is set to; that costs three imports and a final parameter. The header comment gets a sentence on the new behaviour.

A test should build a page with four options and send a primary click to each icon Label in turn, checking that exactly the matching isXSelected query returns true and that the other three return false. It should then cover a click on an icon whose option is already selected, which must leave the selection alone, and a secondary click, which must change nothing. A page built without a third and fourth option is worth one check that both remaining icons work. Such tests need the JavaFX toolkit running, and the page probably needs a real WizardDialog as its parent, which still has to be checked.

The part most worth pinning down is that the action handler runs, since a version built on setSelected would pass every selection check and still be wrong. Replacing the action handler on a button with a counting one, then clicking the icon twice, should give a count of one: the first click fires, the second finds the option already selected. Checking that the button holds the focus after the click covers the remaining difference between the two ways of choosing.

@@ -1,7 +1,8 @@
 /*
  * A wizard page with an HTML heading in a WebView on top and a single-choice list of two to four
  * icon-labelled radio buttons below it. All buttons share one ToggleGroup, so at most one is
- * selected, and every button fires the same RadioActionHandler built with this page. The third and
+ * selected, and every button fires the same RadioActionHandler built with this page. A primary
+ * click on an option's icon counts as a click on its button. The third and
  * fourth rows are created only when their labels are non-null; for a missing row the matching
  * isThirdSelected or isFourthSelected returns false and never touches a null button. The heading
  * is filled through loadPage, which resolves a class-path resource under the "ap16" prefix, or
@@ -14,12 +15,15 @@
 
 import java.net.URL;
 
+import javafx.event.EventHandler;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.control.Label;
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.ToggleGroup;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.VBox;
 import javafx.scene.web.WebView;
@@ -149,19 +153,7 @@
       firstOption.setStyle("-fx-base:WHITE;");
       firstOption.setOnAction(actionHandler);
 
-      // The icon sits in a text-free Label on the left of its row, with a 10-pixel gap before the
-      // option text, which is aligned centre-left.
-      Label icon1Label = new Label("", icon1);
-      icon1Label.setStyle("-fx-background-color:WHITE;");
-
-      BorderPane paneOption1 = new BorderPane();
-      paneOption1.setStyle("-fx-background-color:WHITE;");
-      paneOption1.setLeft(icon1Label);
-      BorderPane.setMargin(icon1Label, new Insets(0,10,0,0));
-      paneOption1.setCenter(firstOption);
-      BorderPane.setAlignment(firstOption, Pos.CENTER_LEFT);
-      BorderPane.setAlignment(icon1Label, Pos.CENTER);
-      optionsPanel.getChildren().add(paneOption1);
+      addOptionRow(optionsPanel, firstOption, icon1);
 
       secondOption = new RadioButton(option2);
       secondOption.setToggleGroup(grp);
@@ -169,17 +161,7 @@
       secondOption.setStyle("-fx-base:WHITE;");
       secondOption.setOnAction(actionHandler);
 
-      Label icon2Label = new Label("", icon2);
-      icon2Label.setStyle("-fx-background-color:WHITE;");
-
-      BorderPane paneOption2 = new BorderPane();
-      paneOption2.setStyle("-fx-background-color:WHITE;");
-      paneOption2.setLeft(icon2Label);
-      BorderPane.setMargin(icon2Label, new Insets(0,10,0,0));
-      paneOption2.setCenter(secondOption);
-      BorderPane.setAlignment(secondOption, Pos.CENTER_LEFT);
-      BorderPane.setAlignment(icon2Label, Pos.CENTER);
-      optionsPanel.getChildren().add(paneOption2);
+      addOptionRow(optionsPanel, secondOption, icon2);
 
       // With a null option3 no row is added and icon3 is not used.
       if (option3 != null) {
@@ -190,17 +172,7 @@
          thirdOption.setStyle("-fx-base:WHITE;");
          thirdOption.setOnAction(actionHandler);
 
-         Label icon3Label = new Label("", icon3);
-         icon3Label.setStyle("-fx-background-color:WHITE;");
-
-         BorderPane paneOption3 = new BorderPane();
-         paneOption3.setStyle("-fx-background-color:WHITE;");
-         paneOption3.setLeft(icon3Label);
-         BorderPane.setMargin(icon3Label, new Insets(0,10,0,0));
-         paneOption3.setCenter(thirdOption);
-         BorderPane.setAlignment(thirdOption, Pos.CENTER_LEFT);
-         BorderPane.setAlignment(icon3Label, Pos.CENTER);
-         optionsPanel.getChildren().add(paneOption3);
+         addOptionRow(optionsPanel, thirdOption, icon3);
       }
 
       // Checked separately from option3, so a fourth row can be added even when the third label is
@@ -213,17 +185,7 @@
          fourthOption.setStyle("-fx-base:WHITE;");
          fourthOption.setOnAction(actionHandler);
 
-         Label icon4Label = new Label("", icon4);
-         icon4Label.setStyle("-fx-background-color:WHITE;");
-
-         BorderPane paneOption4 = new BorderPane();
-         paneOption4.setStyle("-fx-background-color:WHITE;");
-         paneOption4.setLeft(icon4Label);
-         BorderPane.setMargin(icon4Label, new Insets(0,10,0,0));
-         paneOption4.setCenter(fourthOption);
-         BorderPane.setAlignment(fourthOption, Pos.CENTER_LEFT);
-         BorderPane.setAlignment(icon4Label, Pos.CENTER);
-         optionsPanel.getChildren().add(paneOption4);
+         addOptionRow(optionsPanel, fourthOption, icon4);
       }
       // The options sit at the top of this pane, indented 80 pixels on the left and 20 on the
       // right. The empty label in the centre takes the leftover space, keeping the options
@@ -238,6 +200,39 @@
       super.addNode(mainPane);
    }
 
+   /**
+    * Adds one row to the list, with the icon on the left and the radio button next to it. A
+    * primary click on the icon has the same effect as a click on the button.
+    */
+   private static void addOptionRow(VBox optionsPanel, final RadioButton option, ImageView icon) {
+      // The icon sits in a text-free Label on the left of its row, with a 10-pixel gap before the
+      // option text, which is aligned centre-left.
+      Label iconLabel = new Label("", icon);
+      iconLabel.setStyle("-fx-background-color:WHITE;");
+      iconLabel.setOnMouseClicked(new EventHandler<MouseEvent>() {
+         @Override
+         public void handle(MouseEvent event) {
+            if (event.getButton() != MouseButton.PRIMARY) {
+               return;
+            }
+            // Focus comes first, so that the action handler may still move it elsewhere.
+            option.requestFocus();
+            // fire() also runs the action handler, which setSelected would not do. It has no
+            // effect on an option that is already selected.
+            option.fire();
+         }
+      });
+
+      BorderPane row = new BorderPane();
+      row.setStyle("-fx-background-color:WHITE;");
+      row.setLeft(iconLabel);
+      BorderPane.setMargin(iconLabel, new Insets(0,10,0,0));
+      row.setCenter(option);
+      BorderPane.setAlignment(option, Pos.CENTER_LEFT);
+      BorderPane.setAlignment(iconLabel, Pos.CENTER);
+      optionsPanel.getChildren().add(row);
+   }
+
    private void setPageWidth(double w) {
       webView.setPrefWidth(700.0);
    }
